The Read and Set jobs count any finished job without an exception as a success. A cancelled job, or one that ends with an error status but no exception, still refreshes the widgets or starts the read-back. These cases should be reported, or skipped quietly when cancelled, and not treated as success.

Both job listeners decide between failure and success by one test: whether `event.getResult().getException()` is non-null. An `IStatus` can fail in other ways. A job that is cancelled ends with a cancel status and no exception. A job that gives up with an error status, just a severity and a message, also has no exception. Either way the write listener posts `handleReadGpio` as though the device had accepted the settings. The read listener posts `refreshUI`, which copies whatever is in `gpioConfig` into the widgets and presents it as device state. That config was filled from the widgets by `setGpioConfig` and may have been partly overwritten by the job. The user is never told the operation failed.

I want to judge by the status itself rather than only by its exception. A cancelled result means the user or the platform stopped the job, so there is nothing to report. It returns early with no dialog, no read-back and no refresh. An error status is a failure whether or not it carries an exception, so it joins the existing error path. The dialog shows the exception message when there is one and falls back to the status message otherwise. I could test `isOK()` instead, but that would also count warning and info statuses as failures, and those are not failures. So I check `matches(IStatus.CANCEL)` and `matches(IStatus.ERROR)` explicitly. This needs the `IStatus` import. I hold the result in a final local so the posted runnable uses the same status the listener checked.

The cancel check comes first, so a cancelled result is never shown as an error. Anything that is neither cancelled nor in error still goes down the success path as before, and that includes warnings. A job whose exception is set keeps showing that exception's message exactly as today. The comment on the read failure path now says it shows the exception message or, lacking one, the status message. A test should pin down three things. A cancel status leads to neither `refreshUI` nor a read-back. An error status without an exception opens the error dialog with its message. An OK status still refreshes.

Take a write whose job returns an error status with message "timeout" and no exception. Today it schedules a read and no error appears. After the change it shows "timeout" and does not read back. A read cancelled by the user today overwrites the combos from `gpioConfig`. After the change the widgets keep their current values.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -156,15 +157,23 @@
 		setJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
+				final IStatus result = event.getResult();
+				// A cancelled write may not have reached the device, so there is nothing to report
+				// and nothing to read back.
+				if (result.matches(IStatus.CANCEL)) {
+					return;
+				}
 				// done may run on a worker thread, so the error dialog is posted to the display
-				// thread instead of being opened here.
-				if (event.getResult().getException() != null) {
+				// thread instead of being opened here. An error status without an exception is a
+				// failure too and must not trigger the read-back.
+				if (result.getException() != null || result.matches(IStatus.ERROR)) {
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
-							MessageDialog.openError(getShell(),
-									Messages.Error, event.getResult().getException().getMessage());
+							Throwable exception = result.getException();
+							MessageDialog.openError(getShell(), Messages.Error,
+									exception != null ? exception.getMessage() : result.getMessage());
 						}
 					});
 					return;
@@ -195,14 +204,21 @@
 		readJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
-				// A failed read leaves the widgets unchanged and only shows the exception message.
-				if (event.getResult().getException() != null) {
+				final IStatus result = event.getResult();
+				// A cancelled read leaves the widgets unchanged and reports nothing.
+				if (result.matches(IStatus.CANCEL)) {
+					return;
+				}
+				// A failed read leaves the widgets unchanged and shows the exception message, or the
+				// status message when the error status carries no exception.
+				if (result.getException() != null || result.matches(IStatus.ERROR)) {
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
-							MessageDialog.openError(getShell(),
-									Messages.Error, event.getResult().getException().getMessage());
+							Throwable exception = result.getException();
+							MessageDialog.openError(getShell(), Messages.Error,
+									exception != null ? exception.getMessage() : result.getMessage());
 						}
 					});
 					return;
